The hashtag list adapter keeps a reference to itself in a static field only so that its row holders can find something to register their listeners on. Which adapter a row reports to therefore depends on hidden shared state being set just beforehand, and the last adapter, with its context, stays reachable after its screen is gone. Each row should be tied directly to the adapter that creates it, with no class-wide state, and row creation should stop repeating itself. Taps, filtering, texts and layouts must behave exactly as now, and existing callers must compile unchanged.

The static field adapter exists for one reason: ViewHolderHeader and ViewHolderItem are static nested classes, so they have no enclosing instance to hand to setOnClickListener and addTextChangedListener. The class works around that by publishing the current adapter in a static and letting the holder constructors read it. It is written in two places, the adapter's constructor and onCreateViewHolder, and the second write is there to correct what a later construction may have done to the first.

As things stand the listeners do end up on the right object. onCreateViewHolder assigns adapter = this immediately before it builds a holder, and RecyclerView normally creates holders on the main thread, so nothing should get in between. I therefore treat this as a simplification, not as a fix for misrouted taps. What is wrong is that the correctness rests on an ordering that neither holder constructor expresses: their only parameter is itemView, yet they also need a field elsewhere to be set first. The comments on the field, on the header holder and in onCreateViewHolder all exist to explain that rule.

There is also a lifetime cost. The adapter stores the Context it is given, and Fragment_HashTag passes getContext(), which is probably the hosting activity. Because the static holds the adapter and the adapter holds that context, the most recent adapter stays strongly reachable until another one is constructed or creates a holder. Removing the static removes that path. Other references to the adapter, such as the fragment's own field, follow their normal lifetimes and are not my concern here.

Take two adapters, A and then B, both constructed. The field now holds B. If A is asked for a row with viewType 44, the present code sets the field to A, inflates adapter_header, and the constructor registers A on btSearch and etFilter. The result is right, but the field is left at A, and it stays there even if A's screen closes while B never creates another row. Under the new lines the same call goes to createHeaderHolder on A, which inflates the same layout and registers this, which is A. B is never involved and nothing is left behind afterwards.

With viewType 88 the outcome is equally plain. Today A inflates adapter_fragment_hashtag and the ViewHolderItem constructor attaches whatever the field holds, which is A only because of the assignment a few lines earlier. In the new form createItemHolder builds the holder and calls holder.layout.setOnClickListener(this). Any other view type still falls to the item branch, as the present else does, so the dispatch itself keeps its meaning.

I considered passing the adapter into each holder constructor as a second parameter. That would also get rid of the static, but it changes constructor signatures that are reachable within the package, and it keeps the holders aware of the adapter only to forward it. Making the holders inner classes would give them an implicit reference, but it changes how two public nested types are instantiated. Registering from the adapter is smaller in effect: the constructors keep taking a single itemView, and the holder fields are already accessible to the enclosing class.

One consequence is that the holder constructors no longer attach listeners by themselves. Code that built a ViewHolderHeader directly would get a header with no listeners on it. Both are built in onCreateViewHolder, and direct construction elsewhere in the package is improbable, but a quick search should confirm it. The header's class comment has to change too, since it currently describes the static field; it should say that the holder looks up views and sets fixed texts, and point to where the listeners are attached.

The order of calls inside the header shifts slightly. At present the listeners are registered before btSearch.setText, tvNothing.setText and etFilter.setHint; afterwards they are registered once the constructor has finished. That makes no difference to the user: setting a button's label does not fire a click, and setting a hint does not change the text of the EditText, so the watcher has nothing to miss. Text typed or restored later arrives with the watcher in place.

While onCreateViewHolder is being reshaped, the two near-identical inflate calls can become one. They differ only in the layout resource, so inflateRow takes that and the parent, and keeps parent.getContext() and the false attach flag. Splitting the header and item paths into their own methods leaves onCreateViewHolder as a plain choice by view type, and puts each row's wiring next to its construction.

A useful test creates two adapters, asks the first for a header after the second has been constructed, types into that header's filter box, and checks that only the first adapter's item count changes. An item row from each adapter, bound and clicked, should likewise open the entry of the adapter that made it. These expectations hold before and after, which is the point: they pin the routing of events while the shared state goes away.

@@ -40,12 +40,6 @@
     private final int TYPE_ITEM = 88;
 
     /**
-     * Set by the constructor and by onCreateViewHolder, and read by the static view holders to
-     * register click and text listeners, so new holders attach to the adapter that creates them.
-     */
-    private static Adapter_Fragment_HashTag adapter;
-
-    /**
      * Full list with a null at index 0 for the header; the header's visibility rules read this
      * list, not the filtered one.
      */
@@ -60,8 +54,6 @@
     private Context context;
 
     public Adapter_Fragment_HashTag(Context context, UserData currentUser) {
-        adapter = this;
-
         this.context = context;
         this.currentUser = currentUser;
     }
@@ -78,9 +70,9 @@
     }
 
     /**
-     * Header row with the title, the discover button, the empty-state card and the filter box. Its
-     * listeners go to the static adapter field, so that field must already point at the adapter
-     * creating it.
+     * Header row with the title, the discover button, the empty-state card and the filter box. It
+     * only looks up its views and sets their fixed texts; createHeaderHolder attaches the
+     * listeners.
      */
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
         TextView tvHeader;
@@ -98,9 +90,6 @@
             layoutNothing = (CardView) itemView.findViewById(R.id.layout_nothing);
             etFilter = (EditText) itemView.findViewById(R.id.et_filter);
 
-            btSearch.setOnClickListener(adapter);
-            etFilter.addTextChangedListener(adapter);
-
             btSearch.setText(R.string.discover_other_hashtag);
             tvNothing.setText(R.string.no_hashtag_found);
             etFilter.setHint(R.string.filter_by_tag);
@@ -120,8 +109,6 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             tvHashTag = (TextView) itemView.findViewById(R.id.tv_hashtag);
             tvCounter = (TextView) itemView.findViewById(R.id.tv_counter);
-
-            layout.setOnClickListener(adapter);
         }
     }
 
@@ -146,18 +133,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Refreshed here so the holders built below register this adapter, even if another
-        // instance was constructed later.
-        adapter = this;
-        View itemView;
-
-        if (viewType == TYPE_HEADER) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_header, parent, false);
-            return new ViewHolderHeader(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_hashtag, parent, false);
-            return new ViewHolderItem(itemView);
-        }
+        if (viewType == TYPE_HEADER) return createHeaderHolder(parent);
+        else return createItemHolder(parent);
+    }
+
+    /**
+     * Builds the header row and registers this adapter on its discover button and filter box.
+     */
+    private ViewHolderHeader createHeaderHolder(ViewGroup parent) {
+        ViewHolderHeader holder = new ViewHolderHeader(inflateRow(R.layout.adapter_header, parent));
+
+        holder.btSearch.setOnClickListener(this);
+        holder.etFilter.addTextChangedListener(this);
+
+        return holder;
+    }
+
+    /**
+     * Builds a tag row and registers this adapter for taps anywhere on it.
+     */
+    private ViewHolderItem createItemHolder(ViewGroup parent) {
+        ViewHolderItem holder = new ViewHolderItem(inflateRow(R.layout.adapter_fragment_hashtag, parent));
+
+        holder.layout.setOnClickListener(this);
+
+        return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
